`reportTyped` gives back only a value and a message. When the value is null, a caller cannot tell whether the request never got through, the server refused it, or the server accepted it and only the body could not be decoded, except by picking the message text apart. That matters because resending an accepted report creates a duplicate. Subclasses and callers of a typed report should be able to learn the `ReportResult`, the HTTP status code when there is one, and whether the body was decoded. Existing `reportTyped` callers must keep the same values and messages.

The typed path already knows more than it tells. It maps the status code through `ResponseCodeMapper.toReportResult` and compares the outcome with `ReportResult.DELIVERED`, but then it throws that outcome away and returns a `Pair<T?, String>`. The only trace of what happened is the wording of the second element.

The worst loss is in the decoding step. `adapter.read(jsonReader)` runs under the same try block that covers building and sending the request, so a Gson exception ends up in the catch that also handles a failed connection. Both come back as a null value with a message starting with "report failed, msg: ". One of them means that the server has the report, and the other means that it probably does not.

Take a response with status 200 and an empty body, assuming 200 maps to `DELIVERED`, as it probably does. Today Gson reaches the end of the input, throws, and the caller gets null with "report failed, msg: " followed by Gson's text. If the connection times out with the exception message "timeout", the caller gets null with "report failed, msg: timeout". A caller that resends on null duplicates the report in the first case and is right to resend in the second.

With the new function, `reportForResponse`, the first case gives a `TypedReport` whose `result` is `DELIVERED`, whose `code` is 200 and whose `decoded` is false. The second gives `UNDELIVERED` with a null `code`. The messages keep their wording, so they still serve for logs, but no decision has to rest on them any more.

I considered changing what `reportTyped` returns. It is a public function on an abstract class that other reporters extend, and a caller that destructures the pair would break or silently pick up a different component. Keeping the signature and reducing the richer object to `Pair(typed.value, typed.message)` leaves those callers alone, and it also means there is only one typed pipeline to maintain.

Another option is to put the `ReportResult` into the message or add a prefix for decoding errors. That keeps callers parsing text, which is the very problem, and it changes strings that someone may already compare. A small data class with named properties is clearer, and the compiler checks its use.

The separation itself needs a second, inner try around decoding only. Once the status has mapped to `DELIVERED`, nothing that happens while reading the body can undo the delivery, so the inner catch passes on `result` and `responseCode` unchanged. This includes an I/O error halfway through the body, because the server has already answered by then. The outer catch is left for failures where no status can be handed on, and those become `UNDELIVERED`.

I move the Gson work into a private `decodeBody`, because leaving it inline inside a nested try would bury the response handling under four levels of indentation. It takes a `ResponseBody`, which needs one more import from okhttp3. It keeps the check for `JsonToken.END_DOCUMENT`, so a body such as `{"id":7} {"id":8}` still fails to decode instead of quietly yielding the first object. The body is still closed through `use`.

A null value does not prove that decoding failed. A body holding the JSON literal `null` is a complete document, and for an ordinary class Gson reads it as null, so `reportTyped` returns null with an empty message. To avoid making callers check for an empty message, I carry `decoded` as its own property. For that body it is true while `value` is null, and every other route to a null value leaves it false.

The refused case gains as well. For status 503, assuming it does not map to `DELIVERED`, today's answer is null with "request failed, code: 503". The new object holds the same message, the integer 503 in `code`, and whatever `ReportResult` the mapper chose. I pass the mapper's value through and do not collapse it into a single failure constant, since the mapper may distinguish several kinds of refusal.

Input that is null or not HTTP data never reaches the network. It gets `ReportResult.FAILURE` with a null `code`, and the message stays "info is null or no http info". I keep this check ahead of `info.onPreReport()`, so the hook still does not run for such input. I also keep `onPreReport` outside the try, so an exception thrown there still reaches the caller.

Failure is the common shape of the new object, so `value` and `decoded` come last in its constructor and default to null and false. Every failing branch then states only the result, the code and the message, and the one successful branch names the other two arguments explicitly. That makes it hard to mark something as decoded by accident.

The reporters that extend this class override `buildRequest`, and `FileReporter` also overrides `onResponse`. Neither signature changes, so they need no work, and they inherit the new function. The typed path does not call `onResponse` today, and I leave that alone: a hook that reads the body would take it away from the decoder. The comment on the hook names only `reportTyped`, so it has to cover both typed functions now, and the header comment needs the same care.

Tests should run a small subclass against a local server and pin down five outcomes of `reportForResponse`: a valid object, an empty body with a delivered status, a document with trailing content, a refused status, and a connection that fails. Each should assert `result`, `code` and `decoded` together. A further case should send the literal `null`, and one more should check that `reportTyped` returns the same value and message as the richer object for each of these inputs.

@@ -3,9 +3,11 @@
  * subclasses supply the request through buildRequest. Both report and reportStatus go through
  * sendReport. It skips params that are null or not HTTP data, calls onPreReport, routes the call
  * through EndpointManager.redirectCall, maps the status code to a ReportResult and closes the
- * response on every path. reportTyped follows the same steps but decodes a delivered body with
- * Gson into the requested class. The companion flags are read only inside the httpClient
- * initializer, so they must be set before the client is first accessed.
+ * response on every path. The typed reports follow the same steps but decode a delivered body with
+ * Gson into the requested class. reportForResponse returns a TypedReport, which keeps the
+ * ReportResult and the status code next to the decoded value, and reportTyped reduces that to the
+ * value and a message. The companion flags are read only inside the httpClient initializer, so
+ * they must be set before the client is first accessed.
  */
 package com.dalveren.luban.report.reporter_http
 
@@ -30,6 +32,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.json.JSONException
 
 abstract class OkHttpReporter : Reporter() {
@@ -47,6 +50,23 @@
   }
 
   /**
+   * The outcome of a typed report. Delivery and decoding are kept apart, so a report that the
+   * server accepted stays DELIVERED even when its response body could not be decoded.
+   */
+  data class TypedReport<T>(
+    /** How the delivery went. It never depends on the content of the response body. */
+    val result: ReportResult,
+    /** The HTTP status code, or null when there is no response to take it from. */
+    val code: Int?,
+    /** Describes what went wrong, and is empty when the body was decoded. */
+    val message: String,
+    /** The decoded body. It is also null when the body is the JSON literal null. */
+    val value: T? = null,
+    /** True only when the whole body was read as one JSON document. */
+    val decoded: Boolean = false
+  )
+
+  /**
    * The initializer picks a builder, optionally limits it to HTTP/1.1, adds SSL pinning through
    * the tracker and then builds.
    */
@@ -98,7 +118,7 @@
 
   /**
    * sendReport calls this hook after the call returns. Exceptions thrown here are logged and do
-   * not change the result. reportTyped never calls it.
+   * not change the result. Neither reportTyped nor reportForResponse calls it.
    */
   open suspend fun onResponse(info: UploadParam, response: Response) {}
 
@@ -108,7 +128,20 @@
   /** Sends the report and parses a successful response body as [responseClass]. */
   @Suppress("ReplaceCallWithBinaryOperator")
   suspend fun <T> reportTyped(info: UploadParam?, responseClass: Class<T>): Pair<T?, String> {
-    if (info == null || !info.isHTTPData()) return Pair(null, "info is null or no http info")
+    val typed = reportForResponse(info, responseClass)
+    return Pair(typed.value, typed.message)
+  }
+
+  /**
+   * Sends the report and parses a successful response body as [responseClass], like [reportTyped],
+   * but also tells how the delivery went. A caller that wants to resend should look at
+   * [TypedReport.result] and not at a missing value, because a delivered report can come back
+   * with a body that does not decode.
+   */
+  suspend fun <T> reportForResponse(info: UploadParam?, responseClass: Class<T>): TypedReport<T> {
+    if (info == null || !info.isHTTPData()) {
+      return TypedReport(ReportResult.FAILURE, null, "info is null or no http info")
+    }
     info.onPreReport()
     return try {
       LLog.i(TAG, "report: start")
@@ -118,24 +151,42 @@
         LLog.i(TAG, "responseCode: $responseCode")
         // Any status that does not map to DELIVERED returns a null value with the code in the
         // message, and the body is not parsed.
-        if (ResponseCodeMapper.toReportResult(responseCode) != ReportResult.DELIVERED) return@reportTyped Pair(null, "request failed, code: $responseCode")
-        val body = res.body ?: return@reportTyped Pair(null, "response body is empty")
-        val gson = Gson()
-        val adapter = gson.getAdapter(TypeToken.get(responseClass))
-        val jsonReader = gson.newJsonReader(body.charStream())
-        return@reportTyped body.use {
-          val object_ = adapter.read(jsonReader)
-          // Trailing content after the first JSON value, such as a second object, makes this
-          // throw, and the outer catch turns that into a null result.
-          if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-            throw JsonIOException("JSON document was not fully consumed.")
-          }
-          Pair(object_, "")
+        val result = ResponseCodeMapper.toReportResult(responseCode)
+        if (result != ReportResult.DELIVERED) {
+          return@reportForResponse TypedReport(result, responseCode, "request failed, code: $responseCode")
+        }
+        val body = res.body
+          ?: return@reportForResponse TypedReport(result, responseCode, "response body is empty")
+        // The server has accepted the report by now, so a decoding error is caught here and keeps
+        // the delivered result instead of reaching the outer catch.
+        return@reportForResponse try {
+          val value = decodeBody(body, responseClass)
+          TypedReport(result, responseCode, "", value = value, decoded = true)
+        } catch (e: Throwable) {
+          LLog.i(TAG, "error: msg: ${e.message}")
+          TypedReport(result, responseCode, "report failed, msg: ${e.message}")
         }
       }
     } catch (e: Throwable) {
       LLog.i(TAG, "error: msg: ${e.message}")
-      return@reportTyped Pair(null, "report failed, msg: ${e.message}")
+      // Building or sending the request failed, so there is no status code to hand on.
+      return@reportForResponse TypedReport(ReportResult.UNDELIVERED, null, "report failed, msg: ${e.message}")
+    }
+  }
+
+  /** Reads [body] as a single JSON document of [responseClass], closes it, and throws on errors. */
+  private fun <T> decodeBody(body: ResponseBody, responseClass: Class<T>): T? {
+    val gson = Gson()
+    val adapter = gson.getAdapter(TypeToken.get(responseClass))
+    return body.use {
+      val jsonReader = gson.newJsonReader(it.charStream())
+      val value = adapter.read(jsonReader)
+      // Trailing content after the first JSON value, such as a second object, makes this throw,
+      // so the body counts as not decoded.
+      if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+        throw JsonIOException("JSON document was not fully consumed.")
+      }
+      value
     }
   }
 
